A directive list can only place one directive at a time relative to another directive, or at an index. Whole groups can only be appended at the end. Callers that need to splice several directives into a container must loop themselves. Going directive by directive after the same reference reverses the group's order. There is also no way to replace one directive with several. I want to insert a whole list at a position, before or after a reference directive, and to replace a directive with a list. The group's order must be kept, and a list must be able to splice a copy of itself into itself.

Today the list offers four ways to place a single directive. `add(Directive)` appends at the end. `add(Directive, int)` inserts at an index. `addBefore` and `addAfter` look up a reference directive with `indexOf` and insert next to it. For groups there is only `add(DirectiveList)`, which walks the other list and appends each element at the end. Nothing places a group anywhere but the end, and `replace` swaps exactly one directive for exactly one other.

The gap matters because the obvious workaround is wrong for one of the two relative operations. Take a list [A, B, C] and a group [X, Y]. Calling `addAfter(X, B)` gives [A, B, X, C]. Calling `addAfter(Y, B)` then puts Y directly after B again, which gives [A, B, Y, X, C]. The group comes out reversed. The `addBefore` loop happens to keep the order, because each new element lands just in front of B, after the earlier ones. So the two directions behave differently, and a caller has to know that. The container code uses `addBefore` and `addAfter` on its child list to place things around existing directives, so this is the kind of caller that would reach for a group version.

Self-insertion is a second trap. `add(DirectiveList)` reads `dList.size()` on every turn of its loop. If `dList` is this very list, each append grows the size it compares against, and the loop never ends. I am not changing that method, because its behaviour is not what this task is about. The new group operations, though, should not inherit the problem.

So I want five new members. `add(DirectiveList, int)` inserts the group at an index. `addBefore(DirectiveList, Directive)` and `addAfter(DirectiveList, Directive)` insert it next to a reference directive. `replace(Directive, DirectiveList)` puts the group where the old directive was. One private helper copies the source list's directives into a fresh `Vector` before anything is inserted. The copy is what makes self-insertion safe. The loop then runs over a fixed snapshot, not over a list that is growing under it.

The copy also skips null entries. `add(Directive)` and `add(Directive, int)` both refuse a null directive. However, the constructor that takes a `Vector` adopts the caller's vector as it is, and that vector could hold nulls. `elementAt` returns whatever sits at an in-range index, so a null could come through. Dropping nulls in the helper keeps the group versions in line with the single-directive rule that a directive cannot be null.

For the positional insert I keep the rules of `add(Directive, int)`. If the list has never held a vector, only index 0 is accepted; any other index returns silently. At index 0 with no vector, one is created with the same `new Vector(5, 5)` as the single version, but only when the snapshot is not empty. An empty group therefore changes nothing. Element i of the snapshot goes to `index+i`, so the group keeps its order. An index beyond the end fails on the first `insertElementAt`, which throws just as the single version does. Since that is the first insertion, nothing has been changed when it throws, so a failed group insert leaves the list as it was.

The relative versions are thin. They return when either argument is null or the list has no vector, as the single versions do. Then they look up the reference with `indexOf` and delegate to the positional insert, at that index for "before" and at index+1 for "after". If the reference is not in the list, nothing happens, matching the single `addBefore` and `addAfter`. Delegating keeps a single insertion loop, so the snapshot and null handling live in one place.

I considered having these methods loop over the existing single `addBefore` and `addAfter`. That is exactly the pattern that reverses the order for "after". It also looks up the reference once per element instead of once per group. I also considered reworking `add(DirectiveList)` to delegate to the positional insert at `size()`. That would quietly change what a self-append does today, which the task does not ask for, so the old method stays untouched.

`replace` with a group needs a choice about the missing case. The single `replace` relies on the old directive being present: an index of -1 makes `setElementAt` throw. For the group version I prefer to return without changing anything when the old directive is absent, or when either argument is null. That mirrors how `addBefore` treats a missing reference, and it avoids half-finished states. I state this in the method's comment so the difference from the single version is deliberate and visible.

When the old directive is found, the snapshot is taken first. Then the old directive is removed at its index, and each snapshot element is inserted at `index+i`. Each inserted element gets `setParent(oldDirective.getParent())`, as the single `replace` does for its one new directive. Taking the snapshot before the removal matters when the group contains the old directive itself, or when the group is this list. The copy still holds the element, so it is put back in order rather than lost. An empty group simply deletes the old directive.

With [A, B, C], replacing B by [X, Y] gives [A, X, Y, C], and X and Y take B's parent. Today the closest a caller can get is the single `replace(B, X)` followed by `addAfter(Y, X)`. That works for two elements but again turns into the reversed-order trap for longer groups.

I keep the group inserts free of parent changes, as the single `add`, `addBefore` and `addAfter` are. The container code probably sets parents on its own side, and `setParent` on the list exists for that. Only `replace` carries the parent over, because the single `replace` already does.

The new overloads share names with existing methods, but every present call passes variables typed as `Directive`. Those calls keep resolving to the same methods as before, with the same results. Only a bare `null` literal in place of the group argument could become ambiguous, and the existing `add(Directive)` and `add(DirectiveList)` pair already carries that risk.

A test should pin down several cases. `addAfter([X, Y], B)` on [A, B, C] must give [A, B, X, Y, C], and `addBefore` must give [A, X, Y, B, C]. `add(group, 0)` on an empty list must work, while `add(group, 2)` on a list with no vector must do nothing. An out-of-range index must throw and leave the contents unchanged. `addAfter(list, B)` where the list is itself and holds [A, B, C] must terminate with [A, B, A, B, C, C]. `replace(B, [X, Y])` must give [A, X, Y, C] with the parents carried over. `replace` with a directive that is not present must leave the list unchanged.

@@ -80,6 +80,32 @@
   }
 
   /**
+   * Adds all the directives of a list at the specified position, keeping
+   * their order. The source list is copied first, so a list may insert
+   * itself. Null entries are skipped.
+   * @param dList the directives to be added.
+   * @param index the insert position of the first one, the first position
+   * is 0.
+   */
+  public void add(DirectiveList dList, int index)
+  {
+    if (dList==null) return;
+
+    // If directive list has never been created, then insert at 0
+    // is all right.
+    if (directives==null && index!=0) return;
+
+    Vector toInsert = copyDirectives(dList);
+    if (toInsert.size()==0) return;
+
+    if (directives==null)
+      directives = new Vector(5, 5);
+    // A bad index throws on the first insert, before anything is changed.
+    for (int i=0; i<toInsert.size(); i++)
+      directives.insertElementAt(toInsert.elementAt(i), index+i);
+  }
+
+  /**
    * Inserts a directive before the specified directive. One application is 
    * to add the <code>Description</code> directive before a 
    * container directive.
@@ -99,6 +125,22 @@
   }
 
   /**
+   * Inserts all the directives of a list before the specified directive,
+   * keeping their order.
+   * @param dList the directives to be added.
+   * @param directivePos the reference directive before which the new ones
+   * are added.
+   */
+  public void addBefore(DirectiveList dList, Directive directivePos)
+  {
+    if (dList==null || directivePos==null || directives==null) return;
+
+    int index = directives.indexOf(directivePos);
+    if (index>=0)
+      add(dList, index);
+  }
+
+  /**
    * Inserts a directive after the specified directive.
    * @param directiveToAdd the directive to be added.
    * @param directivePos the reference directive after which the new one is 
@@ -112,6 +154,22 @@
     int index = directives.indexOf(directivePos);
     if (index>=0)
       directives.insertElementAt(directiveToAdd, index+1);
+  }
+
+  /**
+   * Inserts all the directives of a list after the specified directive,
+   * keeping their order.
+   * @param dList the directives to be added.
+   * @param directivePos the reference directive after which the new ones
+   * are added.
+   */
+  public void addAfter(DirectiveList dList, Directive directivePos)
+  {
+    if (dList==null || directivePos==null || directives==null) return;
+
+    int index = directives.indexOf(directivePos);
+    if (index>=0)
+      add(dList, index+1);
   }
 
   /**
@@ -156,6 +214,33 @@
       int index = directives.indexOf(oldDirective);
       directives.setElementAt(newDirective, index);
       newDirective.setParent(oldDirective.getParent());
+    }
+  }
+
+  /**
+   * Replaces a directive with all the directives of a list, keeping their
+   * order. Each new directive gets the parent of the old one. Unlike the
+   * single replace, nothing happens if the old directive is not in the list.
+   * An empty list just removes the old directive.
+   * @param oldDirective the directive to be replaced.
+   * @param newDirectives the directives to put in its place.
+   */
+  public void replace(Directive oldDirective, DirectiveList newDirectives)
+  {
+    if (directives==null || oldDirective==null || newDirectives==null) return;
+
+    int index = directives.indexOf(oldDirective);
+    if (index<0) return;
+
+    // Copy before removing, in case the new list holds the old directive
+    // or is this list.
+    Vector toInsert = copyDirectives(newDirectives);
+    directives.removeElementAt(index);
+    for (int i=0; i<toInsert.size(); i++)
+    {
+      Directive d = (Directive)toInsert.elementAt(i);
+      directives.insertElementAt(d, index+i);
+      d.setParent(oldDirective.getParent());
     }
   }
 
@@ -246,6 +331,22 @@
   }
 
   /**
+   * Copies the non-null directives of a list into a new Vector, so that
+   * inserting them cannot disturb the iteration over the source.
+   */
+  private Vector copyDirectives(DirectiveList dList)
+  {
+    Vector result = new Vector(dList.size());
+    for (int i=0; i<dList.size(); i++)
+    {
+      Directive d = dList.elementAt(i);
+      if (d!=null)
+        result.addElement(d);
+    }
+    return result;
+  }
+
+  /**
    * Starts as an empty Vector, but the Vector constructor can still set it to null.
    */
   private Vector directives = new Vector();
